When the service-status response is built from XML text or a DOM tree, it is only parsed, never checked against the NF-e 3.10 schema. A response with a non-numeric cStat, a missing xMotivo or a badly formatted date is accepted without complaint. The failure only shows up later, as a NumberFormatException or a bad date, in whichever getter touches that field first, and by then it is far from the input. Invalid responses should be rejected as soon as the wrapper is built, with one error that lists every schema violation and where it occurs.

Today the two parsing constructors, one taking a DOM Document and one taking a String, call RetConsStatServDocument.Factory.parse with the document type option and keep the resulting TRetConsStatServ. The document type option makes XmlBeans treat the text as a retConsStatServ document. It catches malformed XML and a wrong root element, but it does not validate the content of the elements. The program builds this wrapper from raw response text, so that path is the one real SEFAZ answers go through.

Because nothing validates, every getter trusts whatever text is in the bean. getCstat runs Integer.valueOf on the cStat text. getTempoMedioResposta does the same with tMed. getDataProcessamento hands dhRecbto to Data.parseDataWithTimezone. If a response carries cStat "abc", the constructor succeeds, and the first caller that asks for the status gets a NumberFormatException. That exception has no link to the XML that caused it. The error is detected late and reported at the wrong level.

What I want is for the parsing constructors to run XmlBeans schema validation on the freshly parsed document and refuse to hand out a bean that breaks the schema. XmlBeans already provides what is needed. Every XmlObject has validate(XmlOptions), and XmlOptions.setErrorListener takes a collection into which every XmlError is written. That collects all the violations in one pass instead of stopping at the first.

I will route both constructors through one private static helper that parses and validates. The two constructors currently repeat the same parse call with the same options. The only difference is that the Document constructor first serializes the tree with DOMUtil.documentToString. A single helper that takes the string keeps the two paths from drifting apart. It also means the DOM path gets validation for free. The helper declares XmlException, so both existing catch blocks keep working unchanged: the String constructor catches XmlException, and the Document constructor catches TransformerException or XmlException, and both wrap the exception in XmlWrapperException.

For the failure itself I will throw an XmlException built with the three-argument constructor: a message, no cause, and the collected errors. I do not want a new exception type. So far I only know XmlWrapperException to be built from a Throwable, and keeping everything as an XmlException means callers still see exactly one failure type, an XmlWrapperException wrapping an XmlException. Carrying the error collection inside the exception also lets a caller that unwraps the cause call getErrors and inspect the violations programmatically. The message alone is not the only way to read them.

The message joins every violation, one per line, under a short heading. Each XmlError may or may not know where it happened. getLine and getColumn return a non-positive value when the position is unknown, so I add "line N" and ", column M" only when those values are greater than zero. Otherwise I write just the error message. To give the errors positions at all, the parse options also get setLoadLineNumbers(). That only records locations and does not change what is parsed or whether parsing succeeds.

I considered validating in every constructor, including the ones that take a TRetConsStatServ or a RetConsStatServDocument directly. I decided against it. Those constructors probably serve code that builds a response bean by hand, for example a bean that is filled in with setCstat and setXMotivo after wrapping. Validating it at construction would reject a bean that is intentionally incomplete at that moment. Only input that arrives as text or DOM is untrusted, so only those paths should check it. Beans and documents stay wrapped as they are, and the class header comment will say so.

I also considered validating lazily inside each getter, or adding a separate method a caller could invoke. Lazy checks would bring back the problem of errors surfacing far from the input. A separate method would be easy to forget, and it would not exist on IXmlRetConsStatServNFe, so callers that only hold the interface could not reach it. Doing the check in the constructor is the one place every text or DOM consumer passes through.

Here are two concrete inputs. Take a well-formed response with versao "3.10", tpAmb 2, cStat "107", xMotivo "Servico em Operacao", a cUF, a dhRecbto with timezone and tMed "1". Today it parses and getCstat returns 107. After the change, validation passes, the same bean is kept, and getCstat still returns 107. Nothing a valid caller sees changes. Now take the same response with cStat "abc" and xMotivo removed. Today the constructor succeeds, getXMotivo returns null and getCstat throws NumberFormatException. After the change the constructor throws XmlWrapperException. Its cause is an XmlException whose message starts with "retConsStatServ does not match the NF-e 3.10 schema" and then lists, probably, a pattern violation for cStat and a missing-element error for xMotivo, each with its line and column.

This is a deliberate behaviour change: text that parsed before but breaks the schema now fails at construction. The comments have to follow it. The Document and String constructor comments currently say that only serialization or parsing problems raise errors, and they must now mention validation. The getCstat comment says a missing or non-numeric cStat throws NumberFormatException. That is still true for a bean wrapped as is or after setCstat. But for text and DOM input the value has already passed the schema's type for cStat, which I expect to be digits only, so I will reword that comment. The getTempoMedioResposta comment stays as it is, because tMed is probably optional in the schema and can still be absent after validation.

One edge case is a validate call that returns false while the listener collects nothing. In that case the message is just the heading, which is still a clear failure. The listener may also collect warnings next to errors. Including them in the message is harmless and gives more context, so I will not filter by severity. Another edge case is the setters: setCstat can still write non-numeric text after construction, and I leave that alone because it is the caller's own data, not untrusted input.

The new code needs ArrayList and List from java.util and XmlError from org.apache.xmlbeans. I will keep the imports in their existing alphabetical groups. The helpers sit at the end of the class as private static methods, so nothing on the interface changes. getXmlText keeps wrapping the current bean unchanged, and setter changes still show up in its output.

A test should pin down several things. A known-valid 3.10 status response must still build through both the String and the Document constructors, with getCstat and getXMotivo unchanged. A response with cStat "abc" must fail at construction with XmlWrapperException whose cause is an XmlException with a non-empty getErrors. A response missing a mandatory element such as xMotivo must also be rejected, and its message must contain a line number. Wrapping an empty TRetConsStatServ through the bean constructor must still succeed, to prove those constructors are left alone. Malformed text must still fail as before, through the same exception type.

@@ -4,7 +4,9 @@
  * given a bean, a document, a DOM tree or raw XML text. Getters read that bean on each call and
  * convert text fields to Integer, Date or enum types. The two setters write into the same bean.
  * getXmlText wraps the current bean in a fresh RetConsStatServDocument, so setter changes show up
- * in the output.
+ * in the output. Text and DOM input are checked against the NF-e 3.10 schema before the bean is
+ * kept, so an invalid response fails at construction with every violation listed. Beans and
+ * documents passed in are wrapped as they are.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -20,10 +22,13 @@
 import br.inf.portalfiscal.nfe3_10.RetConsStatServDocument;
 import br.inf.portalfiscal.nfe3_10.TRetConsStatServ;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
@@ -41,35 +46,35 @@
     }
 
     /**
-     * The DOM tree is serialized to a string by DOMUtil and then reparsed by XmlBeans. A
-     * TransformerException from serializing or an XmlException from parsing is rethrown as the
-     * unchecked XmlWrapperException.
+     * The DOM tree is serialized to a string by DOMUtil and then goes through the same parse and
+     * schema validation as raw XML text. A TransformerException from serializing, or an
+     * XmlException from parsing or validating, is rethrown as the unchecked XmlWrapperException.
      */
     protected XmlRetConsStatServNFeV310(Document document){
         try {
-            this.retConsStatServ = RetConsStatServDocument.Factory.parse(DOMUtil.documentToString(document),
-                    new XmlOptions().setDocumentType(RetConsStatServDocument.type)).getRetConsStatServ();
+            this.retConsStatServ = parseAndValidate(DOMUtil.documentToString(document));
         } catch (TransformerException | XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
 
     /**
-     * The document type option makes XmlBeans parse the text as a retConsStatServ document.
-     * Malformed or mismatched text raises XmlException, which is rethrown wrapped.
+     * The document type option makes XmlBeans parse the text as a retConsStatServ document, and
+     * the result is then validated against the NF-e 3.10 schema. Malformed or mismatched text, or
+     * a document that breaks the schema, raises XmlException, which is rethrown wrapped.
      */
     protected XmlRetConsStatServNFeV310(String xml){
         try {
-            this.retConsStatServ = RetConsStatServDocument.Factory.parse(xml,
-                    new XmlOptions().setDocumentType(RetConsStatServDocument.type)).getRetConsStatServ();
+            this.retConsStatServ = parseAndValidate(xml);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
 
     /**
-     * Parses the cStat text on each call, so "107" becomes 107. A missing or non-numeric value
-     * throws NumberFormatException.
+     * Parses the cStat text on each call, so "107" becomes 107. For text and DOM input the value
+     * has already passed the schema's type for cStat at construction. A missing or non-numeric
+     * value, from a bean wrapped as is or from setCstat, throws NumberFormatException.
      */
     @Override
     public Integer getCstat() {
@@ -168,4 +173,41 @@
     public VERSAO_ME getVersaoType(){
         return VERSAO_ME.from(getVersao(), MODELO_ME.NFE);
     }
+
+    /**
+     * Parses the text as a retConsStatServ document and checks it against the schema before the
+     * bean is handed out. Line numbers are loaded so violations can be located in the source text.
+     * A failed validation raises an XmlException that carries every collected XmlError.
+     */
+    private static TRetConsStatServ parseAndValidate(String xml) throws XmlException {
+        RetConsStatServDocument retConsStatServDocument = RetConsStatServDocument.Factory.parse(xml,
+                new XmlOptions().setDocumentType(RetConsStatServDocument.type).setLoadLineNumbers());
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (!retConsStatServDocument.validate(new XmlOptions().setErrorListener(errors))) {
+            throw new XmlException(describeErrors(errors), null, errors);
+        }
+
+        return retConsStatServDocument.getRetConsStatServ();
+    }
+
+    /**
+     * Joins every violation into one message, each prefixed with its line and column when XmlBeans
+     * knows them, so the caller sees all problems at once instead of only the first.
+     */
+    private static String describeErrors(List<XmlError> errors) {
+        StringBuilder message = new StringBuilder("retConsStatServ does not match the NF-e 3.10 schema");
+        for (XmlError error : errors) {
+            message.append(System.lineSeparator()).append("  ");
+            if (error.getLine() > 0) {
+                message.append("line ").append(error.getLine());
+                if (error.getColumn() > 0) {
+                    message.append(", column ").append(error.getColumn());
+                }
+                message.append(": ");
+            }
+            message.append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
